The settings screen's Save button does nothing at all when any number field (the two stored-visit counts, photo quality, max height or max width) holds text that isn't a whole number. The screen stays open, nothing is stored, and nothing says why, so it looks like Save is broken. Every field with a bad entry should be clearly marked with a short reason, and the first one should get focus. A field should also be checked as soon as the user leaves it. Valid input must save exactly as it does today.

The Save listener checks the five number fields with `isIntOrBlank`. These are `etStoredVisitsAmount`, `etStoredVisitsAmountRealogram`, `etCompress`, `etMaxHeight` and `etMaxWeight`, joined in one `||` chain that simply `return`s when any check fails. `isIntOrBlank` accepts an empty string or anything `Integer.parseInt` takes, and otherwise returns false with no side effect. So a rejected save leaves the activity open and unchanged, with no hint about which field caused it. The guard itself is right, because it stops a `NumberFormatException` before any `AppState` field is touched. The gap is feedback.

Two things are wrong with the chain besides the silence. First, because `||` short-circuits, only the first bad field is ever looked at. If I mark fields as they fail, a user with two bad entries would fix one, press Save, and only then learn about the second. Second, nothing points the user at the field. On a long settings screen the bad entry may be scrolled out of view.

I want the fix to stay inside the existing validation path rather than add a parallel one. `isIntOrBlank` already decides validity, so it should also set or clear the mark on the field it was given. The natural mark is `EditText.setError`. It draws the platform's error icon, shows the message while the field has focus, and the platform clears it on the next keystroke that changes the text. Because `isIntOrBlank` clears the error on success, re-checking a corrected field removes a stale mark too.

I considered a toast or dialog instead. Neither says which field is wrong without extra wording per field, and a dialog adds a step for the user. `setError` ties the message to the exact widget.

To tell the user more than "invalid", I split the failure case in two. If the text is only digits with an optional leading minus, `parseInt` failed because the value does not fit in an int, so the message says the number is out of range. Anything else, such as "4.2" or "12a", gets a message asking for a whole number. The check for the first case uses the pattern `-?\d+`, which follows exactly from why `parseInt` can fail on such text. The messages are plain string constants, because the screen has no resource strings for this yet. They can move to resources later without changing the logic.

For Save, I replace the short-circuit chain with a small helper that runs `isIntOrBlank` on every field in order and returns the first one that failed, or null. The call to `isIntOrBlank` comes first in the condition, so it always runs and every field gets its mark even after an earlier failure. The listener then calls `requestFocus` on that first field and returns. Focus puts the field's error popup on screen and scrolls it into view. The order passed in matches today's chain (visit counts, realogram count, quality, height, width), so "first" means what it meant before.

The second part is checking on leaving a field. I attach a focus-change listener to each of the five fields right after they are seeded with their `AppState` values. When a field loses focus, the listener runs `isIntOrBlank` on it. This is a small static helper that takes the `EditText`, so the wiring in `onCreate` is five one-line calls. Seeding happens through `setText` before the listeners are attached, and numbers coming from `AppState` ints always parse, so no field starts out marked.

The focus listener and the Save check can interact. When Save moves focus to the first bad field, the field that had focus loses it and is re-checked. That only re-applies the same verdict, so it is harmless. If the first bad field already has focus, `requestFocus` leaves it there and `setError` on a focused view shows the popup straight away.

What gets accepted does not change. "", "42" and "-5" still pass. "4.2", "12a" and values beyond int range still fail, and blank fields still keep their old values or fall back to 60 and 3500 as before. The caps at 100 and 10000 come after validation and are untouched. So is everything after the guard: `footerHeight`, `serverTime`, the storage switch with message 163, all the checkbox writes, `RealmQueries.saveSettingsToPrefs`, message 213 and `finish`. A save that succeeds today succeeds in the same way. The class header comment says Save "validates the numeric fields", so I extend it to mention the marking and the focus. I also update the comment above the Save guard and the doc comment on `isIntOrBlank`, since both would otherwise describe silent behaviour.

Here are some examples. With "12a" in max height and everything else valid, Save today returns and the screen sits there. Afterwards, max height shows "Enter a whole number", takes focus, and nothing is stored, exactly as before. With "4.2" in quality and "99999999999" in max width, the current chain stops at quality and never looks at width. Afterwards, both fields are marked: quality says "Enter a whole number", width says "Number is out of range", and quality gets focus because it comes first. Typing "1O" (letter O) into the realogram count and tapping another field now marks it immediately, before Save is pressed.

One edge case: `\d` in a Java regex matches ASCII digits only, while `parseInt` also accepts other Unicode decimal digits. A huge number typed in non-ASCII digits would therefore get the "whole number" message rather than "out of range". It is still rejected, so correctness is not affected.

A Robolectric test should cover several points. After Save with a bad quality and a bad width, both `getError()` values are non-null, the activity is not finishing, and quality has focus. After correcting the text and saving again, the errors are gone and the activity finishes. An overflowing all-digit entry should give the out-of-range message. Losing focus on a bad field should set its error. A field that passes, including a blank one, should end with `getError()` null.

@@ -3,7 +3,8 @@
  * panorama choice, a flash mode and a storage choice. It can also export the Realm database and a
  * preferences dump as a shared zip. onCreate copies AppState into the widgets, then registers
  * listeners that track the radio choices in the activity's fields. The Save button validates the
- * numeric fields, writes every value back into AppState, persists through RealmQueries, notifies
+ * numeric fields (marking every bad entry and focusing the first), writes every value back into
+ * AppState, persists through RealmQueries, notifies
  * MainActivityIR.mainHandler and closes. Export runs shareDatabase on a worker thread, guarded by
  * AppState.isRetrying and reporting progress through the static progressHandler.
  */
@@ -68,6 +69,15 @@
    * trigger a storage switch on save.
    */
   private int storeLocation = 0;
+  /**
+   * Shown on a number field whose text is not a whole number, such as "4.2" or "12a".
+   */
+  private static final String NOT_A_NUMBER_ERROR = "Enter a whole number";
+  /**
+   * Shown on a number field holding only digits (with an optional leading minus) that do not fit
+   * in an int.
+   */
+  private static final String NUMBER_OUT_OF_RANGE_ERROR = "Number is out of range";
 
   /**
    * Copies the Realm file and a text dump of preferences into Android/data/<package>/files on
@@ -227,17 +237,58 @@
 
   /**
    * Accepts an empty field or anything Integer.parseInt parses, so "", "42" and "-5" pass, while
-   * "4.2", "12a" and values beyond int range fail.
+   * "4.2", "12a" and values beyond int range fail. A failing field is marked with an error message
+   * that tells a number too large for an int apart from other text; a passing field has any earlier
+   * mark cleared.
    */
   private static boolean isIntOrBlank(EditText field) {
     String text = field.getText().toString();
-    if (text.length() == 0) return true;
+    if (text.length() == 0) {
+      field.setError(null);
+      return true;
+    }
     try {
       Integer.parseInt(text);
+      field.setError(null);
       return true;
     } catch (NumberFormatException e) {
+      if (text.matches("-?\\d+")) {
+        field.setError(NUMBER_OUT_OF_RANGE_ERROR);
+      } else {
+        field.setError(NOT_A_NUMBER_ERROR);
+      }
       return false;
     }
+  }
+
+  /**
+   * Runs isIntOrBlank on every field in order, without stopping at the first failure, so that
+   * each bad field carries its own mark. Returns the first field that failed, or null when all
+   * pass.
+   */
+  private static EditText firstInvalidField(EditText... fields) {
+    EditText firstInvalid = null;
+    for (EditText field : fields) {
+      if (!isIntOrBlank(field) && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+    return firstInvalid;
+  }
+
+  /**
+   * Checks a number field each time it loses focus, so a bad entry is marked as soon as the user
+   * moves on rather than only when Save is pressed.
+   */
+  private static void checkOnFocusLoss(EditText field) {
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          isIntOrBlank((EditText) v);
+        }
+      }
+    });
   }
 
   @Override
@@ -466,6 +517,14 @@
     etCompress.setText("" + AppState.jpegQuality);
     etMaxHeight.setText("" + AppState.maxPhotoHeight);
     etMaxWeight.setText("" + AppState.maxPhotoWidth);
+
+    // Attached after the fields are seeded from AppState, whose int values always parse, so no
+    // field starts out marked.
+    checkOnFocusLoss(etStoredVisitsAmount);
+    checkOnFocusLoss(etStoredVisitsAmountRealogram);
+    checkOnFocusLoss(etCompress);
+    checkOnFocusLoss(etMaxHeight);
+    checkOnFocusLoss(etMaxWeight);
 
     // isRetrying blocks a second export while one is running, and shareDatabase clears it when
     // done. The worker thread shows the progress bar before the export and hides it after.
@@ -513,9 +572,12 @@
         final EditText etStoredVisitsAmountRealogram = findViewById(R.id.etStoredVisitsAmountRealogram);
 
         // Blank fields keep their old values. Non-numeric text in any number field cancels the
-        // save before anything is stored.
-        if (!isIntOrBlank(etStoredVisitsAmount) || !isIntOrBlank(etStoredVisitsAmountRealogram)
-                || !isIntOrBlank(etCompress) || !isIntOrBlank(etMaxHeight) || !isIntOrBlank(etMaxWeight)) {
+        // save before anything is stored. Every number field is checked, so each bad entry is
+        // marked, and the first one gets the focus so its message is shown.
+        EditText firstInvalid = firstInvalidField(etStoredVisitsAmount, etStoredVisitsAmountRealogram,
+                etCompress, etMaxHeight, etMaxWeight);
+        if (firstInvalid != null) {
+          firstInvalid.requestFocus();
           return;
         }
 
